The room-item form cannot open when the user's setting items are empty, or when the first category has no sub-categories: creating it throws an index error. A category or sub-category with nothing beneath it is also offered in the picker, although it can never lead to an item.

The form should always open. The picker should offer only branches that lead to an item. If there are none, the picker should be disabled, its required-item message should say that nothing can be picked, and an editable form should show that explanation too. Complete setting data must behave as it does today.

The cause of the crash is in how create fills the picker for the first time. It takes the list from getSettingItems and immediately reads roomItem[0].chList for the centre column and roomItem[0].chList[0].chList for the right one. The comment above the list admits that both levels must be non-empty, but nothing enforces that. The setting items probably come from the server, so an account with nothing configured is ordinary data, not a programming mistake.

With an empty list, roomItem[0] throws an IndexOutOfBoundsException before the form receives any elements. With one category whose chList is empty, the first index succeeds and roomItem[0].chList[0] throws instead. AddRoomItemFragment always passes true and EditRoomItemFragment passes its own isEditable, but both reach these reads. Even a read-only form therefore fails over data it needs only for choosing.

The two selection callbacks have a related weakness. They use leftValue!! and centerValue!!, so a column without a selection ends in a NullPointerException. The existing comment says that setting the centre data makes the picker fire onCenterSelected. If the user moves to a category without sub-categories, centerValue is then probably null, and the assertion throws while the user is scrolling.

The smallest repair would be to replace the index reads with firstOrNull and fall back to empty lists. That stops the crash on opening but still offers dead ends: the user could choose a category and find the other columns empty. The display lambda also reads it.r.name, so it expects a complete triple. I prefer to remove dead branches before they reach the picker, so that every offered category has a sub-category and every offered sub-category has an item.

Two small private helpers carry that rule. rightOptions returns the items of a sub-category, and centerOptions returns the sub-categories for which rightOptions is not empty. The top-level list keeps only the categories for which centerOptions is not empty. The initial data and both callbacks use the same helpers, because filtering only the first fill would bring the empty branches back as soon as the user changes the left column. Both helpers accept null and answer with an empty list, so the two assertions can go.

Missing lists need care here. Filtering looks at every category when the form is created, whereas the present code touches later ones only when they are selected. If a later category carried a null chList, a plain filter could turn a failure on selection into a failure on opening. Calling orEmpty on each list treats a missing list like an empty one and avoids that. I apply it to the result of getSettingItems too, for the same reason.

Take one category with two sub-categories, where the first has no items and the second holds one chair. Today the centre column starts with both sub-categories and the right column starts empty, because the first sub-category supplies it. With the new lines the centre column holds only the second sub-category and the right column holds the chair. If every branch has items, the filters keep all entries in the same order, and the initial lists have the same contents as today.

For an empty top-level list, centerOptions(null) and rightOptions(null) both give empty lists, so nothing is indexed. I disable the picker in that case even when isEditable is true, since opening three empty columns helps nobody. Locking it silently would be confusing, so an editable form also gets a header directly above the picker, saying that no item is available and to try again later. A read-only form gets no such header, because its user is not being asked to choose. The required rule carries the same text in this case, since asking the user to select an item would be an impossible instruction. With items present it keeps 请选择物品.

I do not drop the required rule when there are no items. Without it, a new room item could perhaps be submitted with no item at all, which is worse than a refused submission with a clear message. An existing record is not harmed by the filter either: a complete selection includes an item, so the branch that contains it survives as long as the setting data still has it. The filters keep the same objects and do not copy them, so any comparison the picker makes between a stored value and its options is unaffected. How the form library treats rules on a disabled element still has to be checked, which is one reason for showing the header as well.

Tests should pin down an empty setting list, a sole category without sub-categories, and a sole sub-category without items: each must build a form with a disabled picker, and the notice must appear only when isEditable is true. A mixed list should offer only usable branches, both initially and after a new left selection. A fully populated list should add no notice and should leave the picker enabled exactly when isEditable is true. The comments that describe the non-empty requirement and the disabling rule have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the room-item form and installs it into the given Form. It reads the user's setting items
  * from UserManager and feeds them into a three-level picker whose lower levels follow the upper
- * selection. It then adds a condition switch, a header and a remark text area. When isEditable is
- * false, the picker, switch and text area are disabled. Nothing is shown until replaceElements at
- * the end.
+ * selection. Branches that lead to no item are left out. When no item is left at all, the picker is
+ * disabled and an editable form says why. It then adds a condition switch, a header and a remark
+ * text area. When isEditable is false, the picker, switch and text area are disabled. Nothing is
+ * shown until replaceElements at the end.
  */
 package com.brarato.ui.form.create
 
@@ -35,37 +36,56 @@
     }
 
     companion object {
+        // Validation message when items are available but none has been chosen.
+        private const val MESSAGE_ITEM_REQUIRED = "请选择物品"
+
+        // Notice and validation message when the setting items offer nothing to choose.
+        private const val MESSAGE_NO_ITEMS = "暂无可选物品，请稍后重试"
+
         /**
          * Call this again to rebuild the form, because it replaces the whole element list rather
          * than appending to it.
+         *
+         * The form also opens when the setting items are empty or incomplete. If they lead to no
+         * item at all, the picker is disabled even when [isEditable] is true.
          */
         fun create(form: Form, isEditable: Boolean) {
             val elements = arrayListOf<Element<*>>()
             val userManager = UserManager.getInstance()
 
-            // The initial centre and right data are read at index 0, so this list and its first
-            // category's sub-list must be non-empty.
-            val roomItem: List<SettingItem> = userManager.getSettingItems()
+            // Only categories that lead to at least one item are offered, so that no choice ends
+            // in an empty column.
+            val roomItem: List<SettingItem> = userManager.getSettingItems().orEmpty()
+                .filter { centerOptions(it).isNotEmpty() }
+            val hasItems = roomItem.isNotEmpty()
+            val firstCategory = roomItem.firstOrNull()
+
+            if (isEditable && !hasItems) {
+                // Explain why the picker is disabled; a read-only form asks for no choice.
+                elements.add(Header.common<Any>(MESSAGE_NO_ITEMS))
+            }
+
             // Three-level picker: item category, sub-category, item
             elements.add(
                 TriplePickerElement.createInstance<SettingItem, SettingItem.ChListBeanX, SettingItem.ChListBeanX.ChListBean>(ELEMENT_TYPE, roomItem)
-                    .setCenterData(roomItem[0].chList)
-                    .setRightData(roomItem[0].chList[0].chList)
+                    .setCenterData(centerOptions(firstCategory))
+                    .setRightData(rightOptions(centerOptions(firstCategory).firstOrNull()))
                     .setLeftOptionToString { it.name }
                     .setCenterOptionToString { it.name }
                     .setRightOptionToString { it.name }
                     .onLeftSelected {
                         // A new left choice reloads the centre list from that category; the picker
                         // then fires onCenterSelected, which reloads the right list as well.
-                        it.setCenterData(it.leftValue!!.chList)
+                        it.setCenterData(centerOptions(it.leftValue))
                     }
                     .onCenterSelected {
-                        // The right column is filled from the chosen sub-category's children.
-                        it.setRightData(it.centerValue!!.chList)
+                        // The right column is filled from the chosen sub-category's children, or
+                        // emptied when no sub-category is chosen.
+                        it.setRightData(rightOptions(it.centerValue))
                     }
                     .setDisplayValue { "${it.l.name}${it.c.name}/${it.r.name}" }
-                    .addRule(Rule.required("请选择物品"))
-                    .disable(!isEditable)
+                    .addRule(Rule.required(if (hasItems) MESSAGE_ITEM_REQUIRED else MESSAGE_NO_ITEMS))
+                    .disable(!isEditable || !hasItems)
                     .setTitle("物品")
             )
 
@@ -90,6 +110,22 @@
             form.replaceElements(elements)
         }
 
+        /**
+         * The sub-categories of [category] that hold at least one item. The result is empty when
+         * there is no category or when its list is missing.
+         */
+        private fun centerOptions(category: SettingItem?): List<SettingItem.ChListBeanX> {
+            return category?.chList.orEmpty().filter { rightOptions(it).isNotEmpty() }
+        }
+
+        /**
+         * The items of [subCategory]. The result is empty when there is no sub-category or when
+         * its list is missing.
+         */
+        private fun rightOptions(subCategory: SettingItem.ChListBeanX?): List<SettingItem.ChListBeanX.ChListBean> {
+            return subCategory?.chList.orEmpty()
+        }
+
 
     }
 
